Restructuring a parsed macro equation leaves the token tree inconsistent. A token that has been replaced under its parent still names that parent, and a token moved to a new parent also stays in the old parent's child list. We want to insert, remove, replace and wrap child tokens, and detach a token from its parent, with child lists and parent links agreeing afterwards. Moving a token below itself must be refused. A token overwritten through setToken should no longer report its former parent. Otherwise setToken and addToken keep working as they do today.

The tree is held in two directions. Each token has a list of children in parameter order, and each child has a link back to the token that holds it. Nothing ties the two together beyond the last line of setToken and the first step of addToken, which point the new child at its holder. Whatever the child was attached to before is left alone, and so is whatever it pushes out.

The clearest fault is in setToken. When the index is already occupied, the old entry is overwritten in the list, but its parent link is not touched, and the comment there says as much. From then on getParent on the replaced token returns a token that no longer contains it. Code that climbs from such a token ends up in a tree it has left.

The second fault is about moving. Both setToken and addToken accept a token that already sits under another parent and simply re-point its link. The former parent keeps it in its list, so one token is a child in two places while admitting to only one. That is harmless if the former parent is thrown away, but not if it stays in use. BaseFunction compares getTokenCount with its expected parameter count, so a leftover child in a live function is not just untidy, it can change whether the parameters are accepted.

The third gap is that these two methods only append or overwrite. There is no clean step for putting an operator where an operand stands and hanging the operand beneath it, which is the basic move when a tighter-binding operator turns up. A caller has to compose it from two calls and get the links right each time.

Take an equation such as 2+3*4, where a plus token holds the constants 2 and 3 and a times token arrives. Today the caller does setToken(1, times) on plus and then adds 3 to times, and between those calls 3 still names plus as its parent. With wrapToken(1, times), plus holds 2 and times, times holds 3, and both links are right when the call returns. Appending 4 to times then completes the tree.

Now take a bracket-like token P holding only x, itself the second child of S after a. Calling S.setToken(1, x) today gives S the children a and x, but P still lists x and P still answers S as its parent. With replaceToken(P, x), x first leaves P, then takes P's slot, and P ends with no children and no parent. Even plain setToken now at least clears P's link, though it still leaves x in P's list.

I considered making setToken and addToken do the full move themselves, which would close the hole everywhere. I decide against it. A caller that hangs an operand on a new operator first and only afterwards writes the operator into the old slot by index relies on the old list keeping its length in between. If the operand vanished at the first step, the index would point at the next sibling or past the end. So those two keep placing a token without taking it out elsewhere, their comments say so, and the moving behaviour lives in separate methods.

Clearing the link of a replaced token is safe under the same ordering, as long as it is conditional. The release step acts only if the token still names this one as its parent and is no longer in this list. In the order just described the operand already names the operator when it is overwritten, so its link is kept. Writing the same token back into its own slot also keeps the link, because the token is still found in the list.

Lookups compare by identity, not with equals. An equation can easily hold two constants with the same value, and replacing the second must not hit the first. I write the loop out in indexOfToken instead of using the list's own indexOf, which would use equals on any token that defines it.

Moves inside one parent need care with the index. In insertToken the index refers to the children as they are before the call, so with children a, b, c, inserting a at 2 puts it before c and yields b, a, c. Once a has left position 0 the target shifts to 1, and the method corrects for that. In replaceToken the replacement may be an earlier sibling, so the old token's position is looked up again after the replacement has left.

A real tree must not contain a token beneath itself. The insert and replace methods, and wrapping through replace, therefore check that the incoming token is neither this token nor one of its ancestors, and throw IllegalArgumentException before anything changes. I do not add that check to setToken, since a rotation done by hand can pass through a temporary loop that the next call resolves. The check climbs parent links, so it assumes no such loop exists when one of the new methods is called, and the comment on isWithin states that. A descendant is still allowed as a replacement, because it is detached first.

Bad positions follow what is there already. removeToken returns null past the end, just as getToken does, and insertToken throws IndexOutOfBoundsException outside the list, including a gap beyond the end, as setToken does through ArrayList. Wrapping a missing child, or wrapping a token in itself, is an argument error. The replace method goes through setToken so that a subclass override such as the one in ValueToken still takes part. addToken still ignores null.

The one difference an existing caller can notice is that getParent returns null on a token that has just been overwritten. Code that reads the parent from the replaced token after the call, instead of before, would be affected. I think that is unlikely, but the parser's use of setToken still has to be checked for it. Signatures stay the same, and the new names are probably free in the subclasses, which a build confirms.

Tests should pin the link of a replaced token after setToken, including the case where it has already moved on to an operator and must keep its new parent. They should cover the wrap and bracket examples from both sides, children and parents, plus the a, b, c reorder and a replacement by an earlier sibling. Refusals need a check that the tree is unchanged afterwards: a token placed below itself, below its own child, and a wrap at an empty position. Two equal constants under one parent are worth a case too, since only identity tells them apart.

@@ -12,7 +12,11 @@
 import net.evsavo.xmlreport.ReportProperties;
 
 /**
- * A node of a parsed macro equation.
+ * A node of a parsed macro equation. Each token holds its parameters as child tokens, and each
+ * child links back to the token that holds it.
+ * <p>
+ * setToken and addToken leave a token in the list of its former parent. insertToken, replaceToken
+ * and wrapToken move it, so that the child lists and the parent links agree afterwards.
  */
 public abstract class Token {
     /**
@@ -22,11 +26,12 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
-     * Child tokens in parameter order; getToken returns null past the end.
+     * Child tokens in parameter order; getToken returns null past the end. Change the list only
+     * through the methods of this class, since they look after the parent links.
      */
     protected ArrayList<Token> tokens = new ArrayList<Token>();
     /**
-     * The parent of this token.
+     * The parent of this token, or null if no token holds it.
      */
     private Token parent;
     /**
@@ -54,6 +59,20 @@
     }
 
     /**
+     * Find a child token by identity, so that equal constants are told apart.
+     *
+     * @param tok the token to look for
+     * @return the index of the token, or -1 if it is not a child of this token.
+     */
+    public int indexOfToken(Token tok) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i) == tok)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Get the size of the token list. This is the number of tokens associated
      * with the operator.
      *
@@ -66,6 +85,21 @@
     }
 
     /**
+     * Take the child token at the given index out of this token. The children after it move down
+     * by one.
+     *
+     * @param index index
+     * @return the token taken out, or null if there is no token at that index.
+     */
+    public Token removeToken(int index) {
+        if (tokens.size() <= index)
+            return null;
+        Token removed = tokens.remove(index);
+        releaseToken(removed);
+        return removed;
+    }
+
+    /**
      * Set the token at the given index.
      *
      * @param index index
@@ -73,32 +107,91 @@
      */
     public void setToken(int index, Token tok) {
         // Only index == size appends, since an index beyond the size makes ArrayList.add throw. A
-        // replaced token keeps its old parent link.
+        // replaced token loses its parent link, unless it already belongs to another token.
+        Token replaced = null;
         if (tokens.size() <= index)
             tokens.add(index, tok);
         else
-            tokens.set(index, tok);
+            replaced = tokens.set(index, tok);
         tok.setParent(this);
+        releaseToken(replaced);
+    }
+
+    /**
+     * Move a token to the given index of this token. The children from that index on move up by
+     * one, and the token leaves its former parent.
+     *
+     * @param index index among the children as they are before the call
+     * @param tok   token
+     */
+    public void insertToken(int index, Token tok) {
+        checkPlacement(tok);
+        if (index < 0 || index > tokens.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tokens.size());
+        // Leaving an earlier place in this same list shifts the target down by one.
+        int oldIndex = tok.parent == this ? indexOfToken(tok) : -1;
+        tok.detachToken();
+        tokens.add(oldIndex >= 0 && oldIndex < index ? index - 1 : index, tok);
+        tok.setParent(this);
+    }
+
+    /**
+     * Clear the parent link of a token that has left the list. A token that is still in the list,
+     * or that links to another parent by now, keeps its link.
+     */
+    private void releaseToken(Token tok) {
+        if (tok != null && tok.parent == this && indexOfToken(tok) < 0)
+            tok.setParent(null);
     }
 
     /**
      * Get the parent of this token. The parent is the token who contains this
      * token as a child.
      *
-     * @return the parent token.
+     * @return the parent token, or null if no token holds this one.
      */
     public Token getParent() {
         return (parent);
     }
 
     /**
+     * Returns whether this token is the given token or lies somewhere below it. The parent links
+     * must not form a loop.
+     *
+     * @param other the token to look for
+     * @return true if the given token is this token or one of its ancestors
+     */
+    public boolean isWithin(Token other) {
+        for (Token tok = this; tok != null; tok = tok.parent) {
+            if (tok == other)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Set the parent of this token. The parent is the token who contains this
      * token as a child.
      *
+     * Only the link changes, not the child list of either parent; see detachToken.
+     *
      * @param parent the parent token.
      */
     public void setParent(Token parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Take this token out of its parent, if it has one. Its own children stay with it.
+     */
+    public void detachToken() {
+        if (parent == null)
+            return;
+        int index = parent.indexOfToken(this);
+        if (index >= 0)
+            parent.removeToken(index);
+        else
+            setParent(null);
     }
 
 
@@ -151,6 +244,16 @@
         // does not.
         return token == null || token instanceof EmptyToken ||
                 token instanceof TextConstant && ((TextConstant) token).value.isEmpty();
+    }
+
+    /**
+     * Throws if the given token can not be moved below this token.
+     */
+    private void checkPlacement(Token tok) {
+        if (tok == null)
+            throw new IllegalArgumentException("Token - Cannot place a null token");
+        if (isWithin(tok))
+            throw new IllegalArgumentException("Token - Cannot place a token below itself");
     }
 
     /**
@@ -211,12 +314,49 @@
         return false;
     }
 
+    /**
+     * Append a child token. It is not taken out of the list of a former parent.
+     *
+     * @param tok token
+     */
     public void addToken(Token tok) {
         // A null child is ignored, and the token count is unchanged.
         if (tok == null)
             return;
         tok.setParent(this);
         tokens.add(tok);
+    }
+
+    /**
+     * Move a token into the place of a child token. The token leaves its former parent, which may
+     * be the replaced child itself, and the replaced child is left without a parent.
+     *
+     * @param old the child token to replace
+     * @param tok the token to put in its place
+     */
+    public void replaceToken(Token old, Token tok) {
+        if (indexOfToken(old) < 0)
+            throw new IllegalArgumentException("Token - Cannot replace a token that is not a child");
+        checkPlacement(tok);
+        if (old == tok)
+            return;
+        tok.detachToken();
+        // Looked up only now, since tok may have been an earlier child of this token.
+        setToken(indexOfToken(old), tok);
+    }
+
+    /**
+     * Put a token, such as an operator, in the place of a child token and append that child to it.
+     *
+     * @param index   index of the child token
+     * @param wrapper the token that takes its place
+     */
+    public void wrapToken(int index, Token wrapper) {
+        Token wrapped = getToken(index);
+        if (wrapped == null || wrapped == wrapper)
+            throw new IllegalArgumentException("Token - Cannot wrap the token at index " + index);
+        replaceToken(wrapped, wrapper);
+        wrapper.addToken(wrapped);
     }
 
     protected String valueToString(Object parameter) {
